Search highlighting marks only one hit per search term. In word mode each word gets its first word-start match, and in plain mode the key gets its first occurrence. A bank label can carry the same word twice, once in the bank name and again in the text beside it, and only one of them lights up, which looks like a missed match.

Callers should be able to ask for every hit to be highlighted, in both modes. Bank labels should always show every hit. Existing highlight calls, and the first-match position lookup, must keep behaving as they do now.

The highlighting code stops at one hit in both of its branches. In plain mode it calls indexOf once, builds a single start and end, and sets a single TextAppearanceSpan. In word mode it splits the key on spaces, asks indexOfMatch for one position per word, and sets at most one span for each. Nothing in either branch looks past the first position, so a term that appears twice in the text is marked once.

The bank label is where this matters most. In its default case setBankNameWithHighlight formats bankName together with description through format_bank_name and then highlights the result in word mode. A description probably repeats a word from the name quite often. Someone who types that word sees it lit in one half of the label and plain in the other, which suggests the second half did not match when it did.

A concrete text shows it. Take "City Bank - Bank of the City" with the key "bank" in word mode. The lowercased source has "bank" starting at 5 and again at 12. Today indexOfMatch returns 5 and the only span covers 5 to 9. With every hit requested, the spans cover 5 to 9 and 12 to 16. With the key "city bank", today's spans are 0 to 4 and 5 to 9, and the full set adds 24 to 28 and 12 to 16.

I don't want to change what highlightMatches does for everyone. It is public and there are probably callers elsewhere that rely on a single mark, perhaps in long texts where many marks would be noise. So the four-argument form keeps its signature and its first-hit behaviour, and a five-argument form takes a highlightAll flag. The short form simply passes false. Bank labels pass true, and that is the one visible change for existing screens, which is intended.

For word mode the obvious alternative is to call indexOfMatch repeatedly on the remainder of the text. That is wrong at the boundary: cutting the string at an arbitrary point makes the cut itself look like the start of a word, so a hit inside a word could be accepted. In "banana", for instance, continuing from index 3 leaves "ana", and the key "an" would then match at its start although it sits mid-word. It would also normalize both strings again on each step.

Instead I keep one Matcher over the whole normalized source and call find in a loop, collecting the starts. Each find continues after the previous match while the \b anchor still sees the real preceding character. The collecting code lives in a private findMatchStarts with a findAll flag that ends the loop after the first hit. indexOfMatch then becomes a thin wrapper that returns the first collected position, or -1 when the list is empty, so the two can't drift apart on what counts as a match.

The loop can't spin on empty matches, because an empty normalized key returns early with an empty list before any pattern is compiled. That covers the empty words that repeated spaces produce, which get -1 today and are skipped. The catch for PatternSyntaxException stays where it is and still means no match.

Plain mode gets a loop as well. After each span the next indexOf starts at the end of the previous hit, so hits don't overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third span in the middle. For "an banana" with the key "an", today only 0 to 2 is marked; with all hits it is 0 to 2, 4 to 6 and 6 to 8. When the flag is false the next start is set to -1 and the loop runs exactly once. The early return for a key that isn't found is unchanged.

Each hit needs its own TextAppearanceSpan object. Setting one span object twice on a SpannableString moves it rather than duplicating it, so sharing an instance would leave only the last hit marked. A small addHighlight helper creates a fresh span with the existing style and the same exclusive flags for both branches. Two search words can still cover the same letters, such as "ba" and "bank"; that already happens today and the same style applied twice should look no different.

Positions in word mode are indexes into the normalized source, while the spans go onto the displayed text. That is already the case, and the existing bound check drops any span that would run past the end. I keep the check and apply it to each hit separately, so one bad late hit doesn't cost the good earlier ones. Whether stripping diacritics ever changes the length depends on Strings.removeDiacritics and still has to be checked; if it does, a later hit is off in the same way a first hit would be today.

The word filter is a separate matter. The bank search flow runs matchesAllWords over a bank's name, code and id, and that method takes no part in this, so which banks are listed doesn't change, only how their labels are painted. The comments that promise only the first hit do need rewording, including the overview at the top, since they would otherwise contradict the new option.

Tests should pin the short form first: one span per word in word mode and a single span in plain mode, on texts with repeated hits. Then the flag: the two "bank" spans at 5 and 12, the three "an" spans in plain mode, and a word-mode case such as "an banana" where only index 0 is marked, so that mid-word hits stay excluded. indexOfMatch should still give 5 for the first text and -1 for an empty key. Last, a bank whose name and description share a word should come out with both places highlighted.

@@ -1,8 +1,9 @@
 /*
  * Highlights search hits in TextViews and tests text against search keys, ignoring case and
- * diacritics. normalizeSearchKey lowercases text and strips diacritics. indexOfMatch uses it to
- * find a match that starts a word, and highlightMatches turns that match into a
- * TextAppearanceSpan. matchesAllWords requires every search word to start some word of the source,
+ * diacritics. normalizeSearchKey lowercases text and strips diacritics. findMatchStarts uses it to
+ * find the matches that start a word, indexOfMatch returns the first of them, and highlightMatches
+ * turns either the first match or every match into a TextAppearanceSpan.
+ * matchesAllWords requires every search word to start some word of the source,
  * and setBankNameWithHighlight formats a bank label by search type before highlighting it word by
  * word.
  */
@@ -15,6 +16,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,17 @@
 
 public class SearchUtils {
 
+    /**
+     * Highlights first hits only: of the whole key in plain mode, of each word in word mode.
+     */
     public static void highlightMatches(TextView textView, String text, String textToHighlight, boolean isWordSearch) {
+        highlightMatches(textView, text, textToHighlight, isWordSearch, false);
+    }
+
+    /**
+     * With highlightAll set, every hit is highlighted instead of only the first one.
+     */
+    public static void highlightMatches(TextView textView, String text, String textToHighlight, boolean isWordSearch, boolean highlightAll) {
         // An empty key shows the text with no highlight.
         if (TextUtils.isEmpty(textToHighlight)) {
             textView.setText(text);
@@ -36,8 +49,8 @@
         SpannableString spannableString = new SpannableString(text);
 
         if (!isWordSearch) {
-            // Plain mode is an exact, case-sensitive substring search, and only the first hit is
-            // highlighted.
+            // Plain mode is an exact, case-sensitive substring search. Only the first hit is
+            // highlighted unless highlightAll is set.
             int startOfMatch = text.indexOf(textToHighlight);
 
             if (startOfMatch == -1) {
@@ -45,23 +58,25 @@
                 return;
             }
 
-            int endOfMatch = startOfMatch + textToHighlight.length();
-
-            spannableString.setSpan(new TextAppearanceSpan(
-                    textView.getContext(), R.style.searchTextHiglight), startOfMatch, endOfMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each search resumes at the end of the previous hit, so hits never overlap.
+            while (startOfMatch != -1) {
+                int endOfMatch = startOfMatch + textToHighlight.length();
+                addHighlight(textView, spannableString, startOfMatch, endOfMatch);
+                startOfMatch = highlightAll ? text.indexOf(textToHighlight, endOfMatch) : -1;
+            }
         } else {
-            // Word mode highlights the first word-start match of each space-separated word. Empty
-            // words from repeated spaces get -1 from indexOfMatch and are skipped, and the bound
-            // check drops any span that would run past the end of the text.
+            // Word mode highlights the first word-start match of each space-separated word, or all
+            // of them when highlightAll is set. Empty words from repeated spaces have no matches,
+            // and the bound check drops any span that would run past the end of the text.
             String[] arrWords = textToHighlight.split(" ");
             int length = text != null ? text.length() : 0;
             for (String w : arrWords) {
-                int endOfMatch = w.length();
-                int startOfMatch = indexOfMatch(text, w);
-
-                if (startOfMatch != -1 && startOfMatch + endOfMatch <= length) {
-                    spannableString.setSpan(new TextAppearanceSpan(
-                            textView.getContext(), R.style.searchTextHiglight), startOfMatch, startOfMatch + endOfMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int startOfMatch : findMatchStarts(text, w, highlightAll)) {
+                    int endOfMatch = startOfMatch + w.length();
+
+                    if (endOfMatch <= length) {
+                        addHighlight(textView, spannableString, startOfMatch, endOfMatch);
+                    }
                 }
             }
         }
@@ -84,33 +99,55 @@
             default:
                 bankName = context.getString(vn.com.quadeno.zalopay.sb1.R.string.format_bank_name, bankEntity.bankName, bankEntity.description);
         }
-        highlightMatches(textView, bankName, searchKey, true);
-    }
-
+        // The label can repeat a word of the bank name, so every hit is highlighted.
+        highlightMatches(textView, bankName, searchKey, true, true);
+    }
+
+    private static void addHighlight(TextView textView, SpannableString spannableString, int start, int end) {
+        // A span object can sit in one place only, so each hit gets its own.
+        spannableString.setSpan(new TextAppearanceSpan(
+                textView.getContext(), R.style.searchTextHiglight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of the first match that starts a word, or -1 if there is none.
+     */
     public static int indexOfMatch(String pSource, String pMatch) {
+        List<Integer> starts = findMatchStarts(pSource, pMatch, false);
+        return starts.isEmpty() ? -1 : starts.get(0);
+    }
+
+    /**
+     * Positions, in ascending order, of the matches that start a word; at most one unless findAll.
+     */
+    private static List<Integer> findMatchStarts(String pSource, String pMatch, boolean findAll) {
+        List<Integer> starts = new ArrayList<>();
+
         // Both sides are normalized, so the returned position is an index into the normalized
         // source.
         String searchKey = normalizeSearchKey(pMatch);
         String sourceKey = normalizeSearchKey(pSource);
 
         if (TextUtils.isEmpty(searchKey)) {
-            return -1;
-        }
-
-        int startOfMatch = -1;
+            return starts;
+        }
+
         try {
             // \b anchors the quoted key at a word boundary, so "an" in "Ngan an" is found at index
             // 5 and not inside "Ngan".
             Matcher matcher = Pattern.compile("\\b" + Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE)
                     .matcher(sourceKey.toLowerCase(Locale.getDefault()));
-            if (matcher.find()) {
-                startOfMatch = matcher.start();
+            while (matcher.find()) {
+                starts.add(matcher.start());
+                if (!findAll) {
+                    break;
+                }
             }
         } catch (PatternSyntaxException e) {
             // no match on an invalid pattern
         }
 
-        return startOfMatch;
+        return starts;
     }
 
     public static boolean matchesAllWords(String pSource, String pSearchKey) {
